The bridge between the SDK proxy and the game does not pass results on faithfully. If the player refuses the protocol, the game never hears anything, so it keeps waiting for an init result that never comes. If the proxy reports a failed logout, the game is still told the player logged out. If the proxy reports a failed exit, for example because the player cancelled, the game is still told to quit. Each outcome should reach the game as what it is: a refusal as an init failure, and failed logouts and exits as no change, with the failure logged.

The manager installs a ProxyCallback in init. Every branch of that callback is meant to turn a proxy result into a GCallback call on the UI thread. Three branches lose or invert the outcome. In onProtocol, only `agree == true` does anything. It calls proxy.initSDK(activity), and a disagreement falls through silently. In onLogout the runnable calls callback.sdk_logout() without looking at `success`. In onExit the runnable calls callback.exit_app() without looking at `success`. The comments beside these branches already say so: the game hears nothing on disagreement, and the success flag is ignored in the other two. So this is not a hidden quirk. The code wires it this way on purpose, and it is still wrong for the game.

Take the protocol first. BaseManager calls init with a GCallback and then presumably waits for sdk_init_success or sdk_init_fail before it lets the player continue. If the player declines, no init call happens and no callback fires. The game sits there with no way to tell that it should show a retry or close. The nearest existing signal is sdk_init_fail. A refused protocol means initSDK never runs, so from the game's side it really is a failed initialization. The GCallback has no protocol-specific method, and I must not invent one on the game's interface. So I reuse the init-failure call.

For logout, the runnable calls callback.sdk_logout() whatever `success` says. A proxy that reports `onLogout(false, error)` is saying the player is still signed in on the SDK side. If the game drops its session anyway, the two sides disagree. The next pay or role upload then goes out for an account the game believes is gone. The fix is to forward sdk_logout only on success. GCallback has no logout-failure method, so a failure can only be logged. Not calling anything is the honest outcome: the player's state has not changed.

Exit is the same shape. onBackPressed calls mProxy.exit() and drops its boolean. The only way the game learns about the exit is onExit, which today always calls exit_app. A proxy that shows an exit confirmation and reports `onExit(false)` when the player cancels would still shut the game down. With the fix, exit_app runs only when `success` is true. A cancelled or failed exit leaves the game running and logs the flag.

I considered moving the success checks into the runnables, so the code would post to the UI thread first and decide there. Deciding before posting is simpler. The failure path then does nothing but log, and logging does not need the UI thread. The success paths keep their runOnUiThread wrapping exactly as now, so GCallback still always runs on the main thread. For the protocol refusal I do post to the UI thread. onInit does the same for sdk_init_fail, and the header promises that GCallback calls happen on the UI thread.

The failure logs should carry what the proxy sent. onLogout receives a ProxyError, but I cannot assume a failing proxy passes a non-null one. The existing onLogin and onPay code only dereferences `error` on the failure path and relies on it being set. I don't want to add another place that crashes on the UI thread over a log line. So I add a small private static helper in the manager. It returns "no error" for null and otherwise joins `error.code` and `error.msg` with a space. String concatenation works whatever type `code` has, so I don't need to know whether it is numeric or textual. onExit has no error parameter, so its log just records the flag. The protocol refusal logs a fixed message.

The anonymous ProxyCallback calls the helper as NorriRiaManager.describe(error). Qualifying the name keeps the call clear and avoids any clash with a member of the callback type. Although the helper is private to the enclosing class, this is legal from the inner class.

Examples under the present lines and under the new ones. Say the proxy reports `onProtocol(false)`. Today nothing happens at all. After the fix, one line is logged and sdk_init_fail runs once on the UI thread. Say the proxy reports `onLogout(false, error)` where error carries code 5 and msg "busy". Today sdk_logout is called. After the fix, "onLogout failed:5 busy" is logged and sdk_logout is not called. Say the proxy reports `onExit(false)`. Today exit_app runs. After the fix, "onExit failed:false" is logged and the game keeps running. `onExit(true)` and `onLogout(true, null)` behave exactly as before.

One edge case is a proxy that reports onProtocol(false) and later, after asking again, reports onProtocol(true). The game would then see sdk_init_fail followed by sdk_init_success. I think that is acceptable and more informative than silence. The game gets the same sequence today if initSDK fails once and a retry succeeds. I am not adding any state to suppress it.

onChangeAccount still delegates to onLogin, and onLogin and onPay still dereference `error` on failure. Those branches already forward the flag correctly, so they fall outside this fix. I leave them as they are and don't touch their null handling here. onUpdateRole still only logs.

The Sdk* methods, the lifecycle forwarders and the order of onAppCreate, onActivityCreate and protocol() in init stay as they are. Callers in BaseManager and BaseActivity compile unchanged. No signature they use changes. Adding `final` to the onLogout and onExit parameters does not change the override.

Some comments become false and must be mended. The file header says only that agreement leads to initSDK, so it should also say that refusal becomes an init failure and that logout and exit pass on only on success. The comment in onProtocol that says disagreement does nothing has to go. So do the comments in onLogout and onExit that say the flag is ignored. The comment in onBackPressed says the game hears back through onExit, "which calls exit_app". It should now say that this happens only for a successful exit.

A test should drive a fake ProxyManager's callback directly, with an activity whose runOnUiThread runs its runnable inline, and check the following. onProtocol(false) produces exactly one sdk_init_fail and no initSDK call. onProtocol(true) calls initSDK and no GCallback method. onLogout(false, null) calls no GCallback method and does not throw. onLogout(true, null) calls sdk_logout once. onExit(false) calls nothing and onExit(true) calls exit_app once. The null case for onLogout is the one that pins down the helper's tolerance of a missing error.

The visible cost is a behaviour change the game will notice. A game that relied on exit_app after a cancelled exit dialog will now keep running, and that is the intended correction. A game that treated any logout report as a logout will now keep its session on a failed one.

@@ -2,7 +2,9 @@
  * Process-wide entry point that connects the game's GCallback to a ProxyManager. init creates the
  * proxy and installs a ProxyCallback that turns proxy results into GCallback calls on the UI
  * thread. It then hands over the Application and Activity and starts the protocol step. Agreement
- * there leads to initSDK. The Sdk* methods delegate to the proxy without a null check, so init
+ * there leads to initSDK; refusal is reported to the game as an init failure. Logout and exit
+ * results reach the game only when the proxy reports success; failures are logged and leave the
+ * game's state alone. The Sdk* methods delegate to the proxy without a null check, so init
  * must run first. The lifecycle forwarders check for null and do nothing before init.
  */
 package com.norriria.usrcck;
@@ -50,11 +52,19 @@
         proxy.setProxyCallback(new ProxyCallback() {
             @Override
             public void onProtocol(boolean agree) {
-                // Disagreement does nothing: no SDK init and no GCallback call, so the game hears
-                // nothing.
+                // Disagreement means the SDK will never initialize, so the game is told through
+                // the same init failure call it would get from a failed initSDK.
                 if (agree) {
                     proxy.initSDK(activity);
+                    return;
                 }
+                BstLog.i("NorriRiaManager", "onProtocol: not agreed, reporting init failure");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.sdk_init_fail();
+                    }
+                });
             }
 
             @Override
@@ -104,12 +114,16 @@
             }
 
             @Override
-            public void onLogout(boolean success, ProxyError error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success flag is ignored, so the game is told about a logout even
-                        // when the proxy reports failure.
+            public void onLogout(final boolean success, final ProxyError error) {
+                if (!success) {
+                    // A failed logout leaves the player signed in on the SDK side, so the game
+                    // must not drop its session; the failure is only logged.
+                    BstLog.i("NorriRiaManager", "onLogout failed:" + NorriRiaManager.describe(error));
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.sdk_logout();
                     }
                 });
@@ -137,11 +151,15 @@
             }
 
             @Override
-            public void onExit(boolean success) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // exit_app is called whatever the success flag says.
+            public void onExit(final boolean success) {
+                if (!success) {
+                    // A failed or cancelled exit keeps the game running; only log it.
+                    BstLog.i("NorriRiaManager", "onExit failed:" + success);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.exit_app();
                     }
                 });
@@ -195,7 +213,7 @@
 
     public void onBackPressed() {
         // exit()'s boolean result is dropped. The game hears back only through onExit, which calls
-        // exit_app.
+        // exit_app when the proxy reports a successful exit.
         mProxy.exit();
     }
 
@@ -221,6 +239,17 @@
     }
 
     /**
+     * Renders a proxy error for the log. Failing proxies are not guaranteed to pass an error to
+     * every callback, so null is tolerated.
+     */
+    private static String describe(ProxyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        return error.code + " " + error.msg;
+    }
+
+    /**
      * All lifecycle forwarders below share this null check, so calls before init are dropped
      * silently instead of failing.
      */
